The press release list forgets how the user left it. Whenever its view is built again, for example after a rotation or on returning from another screen, it goes back to company order, and the search box comes up empty even if a search was active. Users have to sort and search again each time.

Please keep the chosen sort and the search text across view and fragment recreation, with list, title and search box in agreement. The load event should report the sort actually in use, restoring a search must not count as a new one, and `sortType` should read as company order before any sort has run.

The cause sits in onViewCreated. It calls sortByCompany() unconditionally each time a view is built, and the comment above the call explains why: sortType is lateinit, and the load tracking that follows needs it set. So one call does two jobs, supplying the default order and initialising a property. The first job is only right the first time. On every later view it overwrites whatever the user had picked.

The search side has a similar gap. onCreateOptionsMenu takes the SearchView from the menu item and attaches the listener, but never gives the box any text. onQueryTextChange passes the text to adapter.filter inside the debouncer and keeps no copy that a later menu or a later fragment could read. After a rotation the text is simply gone. When the same fragment gets a second view, the adapter probably survives along with its filter, which is arguably worse: a filtered list under an empty search box.

Both pieces of state therefore need to belong to the fragment. sortType already exists and is public, so I keep its name and type and give it an initial value, companySortKey, in place of lateinit. Kotlin initialises properties in the order they are declared, so sortType has to move below the three keys; left above them it would read companySortKey before that has a value. Anyone reading sortType early now gets "sort_company" where they used to get an exception, which is a gentle difference. The search text gets a private property of its own that starts empty.

To survive recreation of the whole fragment, the two values go into the instance state bundle. The view model would be another home, since the fragment already obtains one, but that means changing a second class and would probably not cover the process being killed in the background. The bundle covers both cases, and two short strings are exactly what it is meant for.

Where to read them back matters. Reading in onViewCreated looks natural but has a hole. A fragment waiting on the back stack can be recreated without getting a view, and if the activity is recreated once more it is asked to save again. Had it never read its bundle, it would save the defaults over the user's choice. Reading in onCreate closes that hole, because onCreate runs whether or not a view follows. It is also another reason to drop lateinit: saving state must never throw because no sort has run yet.

Applying the sort is then a small dispatch on the key: title and date go to their own methods, and anything else falls to company. I prefer that to folding the three sort methods into one. They already do the work the menu needs, and all that is missing is a way to choose between them from a stored key. The fallback branch also gives a sensible result if sortType, being public and writable, ever holds something unexpected.

Take a user who sorts by title and then rotates. Under the present lines the new fragment calls sortByCompany(), sortType becomes "sort_company", and the load label reads "PressReleaseList-sort_company". Under the new lines onCreate reads "sort_title", onViewCreated runs sortByTitle(), and the label reads "PressReleaseList-sort_title". That changes what analytics receives for rebuilt views, and I think it is the right change, since the label is supposed to describe the list being loaded. A first visit still reports "sort_company".

The filter needs separate handling, because a recreated fragment starts with a fresh adapter and no text change is coming to fill it. So onViewCreated assigns the remembered text to adapter.filter, but only when it is not empty. I would rather not write an empty string into an adapter that has never been filtered, as I would first have to check how it treats that against its own starting value. With a second view on the same fragment the assignment at most repeats or slightly anticipates what the debouncer delivers.

Refilling the search box is the delicate part, and the order of calls decides whether it works. Expanding a collapsible action view makes SearchView blank its own text, so the item is expanded first and the query set afterwards. If the menu item is not collapsible, expanding does nothing, which is why I also clear the iconified state explicitly. The query is set without submitting. Focus is cleared at the end, because someone returning to a filtered list wants to read it and would not thank us for a keyboard covering half of it.

The listener must be attached only after all that. If it were attached first, the blanking would arrive in onQueryTextChange as an empty string and erase the remembered text before it could be put back. Even in a better order, the refill would pass through the debouncer and be tracked as a "Search" event with the old keyword. Restoring is not searching, so nothing should be tracked, and attaching last achieves that without a flag to suppress events.

The same blanking can happen on the way out. When the fragment is replaced, the activity rebuilds its menu, and clearing a menu with an expanded search item collapses it, which sets the query to empty. A listener still attached at that point would record the empty string as though the user had cleared the search, and the text would be lost in just the back stack case I want to fix. The existing onDestroyView override does nothing beyond calling super, so it is a natural place to detach the listener. That requires holding a reference to the current SearchView, dropped at the same moment so that the old box is not kept alive.

In onQueryTextChange the text is recorded immediately, ahead of the debouncer. If it were recorded inside, someone who types "acme" and rotates before the delay has passed would save the previous text, or none at all. The debounced block itself stays as it is, so the filter and the tracked keyword still move together. ContentScreensTest calls fragment.onQueryTextChange("acme") directly, and that call gets the same debounced filtering and tracking as before, plus one assignment that needs neither a view nor a menu.

A user who really clears the box is covered too. The empty text reaches the listener, the remembered text becomes empty, and the next view neither expands the search item nor touches the filter. One limit remains: if something rebuilds the menu while the list stays on screen, the collapse still reaches the listener and the search is cleared, probably just as happens today. I leave that alone, since at that point the fragment cannot tell it from the user closing the search.

Tests should pin down the round trip. Choose title order, recreate the activity, and expect sortType to be "sort_title" and the load label to match. Enter "acme", recreate, and expect the box to show "acme" with no second search event. Recreating twice while the fragment sits on the back stack deserves its own case, because that is what placing the restore in onCreate protects. A replace followed by a return should check that the search text survives the menu being cleared, and a plain first launch should still come up in company order with an empty box.

@@ -3,8 +3,9 @@
  * when an item is tapped. The view model supplies items, which are pushed into the shared adapter;
  * the adapter also holds the current sort comparator and text filter. Sort choices come from the
  * options menu, search text comes through the SearchView listener, and both report to analytics.
- * The first sort must run before the load event is tracked, because the load label reads the sort
- * key.
+ * The sort choice and the search text belong to the fragment rather than to its view: they are
+ * saved with the instance state and put back whenever the view is built again. They must be put
+ * back before the load event is tracked, because the load label reads the sort key.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease.list
 
@@ -53,11 +54,6 @@
     private val clickThrottler = Throttler(1000)
 
     lateinit var viewModel: PressReleaseListViewModel
-    /**
-     * Set only by the sort methods; reading it before any of them has run throws, since it is
-     * lateinit.
-     */
-    lateinit var sortType : String
 
     /**
      * These keys end up in the load analytics label, for example "PressReleaseList-sort_company".
@@ -65,6 +61,41 @@
     private val companySortKey = "sort_company"
     private val titleSortKey = "sort_title"
     private val dateSortKey = "sort_date"
+
+    /**
+     * The current sort key: company order at first, then whatever the sort methods or the saved
+     * state set. Declared below the keys because it is initialised from one of them.
+     */
+    var sortType : String = companySortKey
+
+    /**
+     * The latest text of the search box. It can be ahead of the adapter's filter by the debounce
+     * delay.
+     */
+    private var searchText = ""
+
+    /**
+     * The search box this fragment listens to; null before the options menu is created and after
+     * the view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Names of the entries in the saved instance state.
+     */
+    private val sortTypeState = "sort_type"
+    private val searchTextState = "search_text"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(sortTypeState, companySortKey)
+            searchText = savedInstanceState.getString(searchTextState, "")
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +113,14 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
-        // Company order is the default, and it must come before trackListLoad so that sortType is
-        // initialised.
-        sortByCompany()
+        // Company order is the default; an earlier choice is applied again, so that the list and
+        // the load label agree.
+        applyCurrentSort()
+
+        // A recreated fragment has a new adapter, and no text change will bring it the old search.
+        if (searchText.isNotEmpty()) {
+            adapter.filter = searchText
+        }
 
         // Analytics Tracking
         trackListLoad()
@@ -100,7 +136,18 @@
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding a collapsible item blanks the box, so the text goes in afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // The user comes back to read the list, so keep the keyboard down.
+            searchView.clearFocus()
+        }
+        // Attached only after the box is filled: restoring old text is not a new search, and the
+        // blanking above must not overwrite searchText.
         searchView.setOnQueryTextListener(this)
+        activeSearchView = searchView
 
         val sortCompanyItem = menu.findItem(R.id.action_sort_company)
         // Each sort item reuses the same string id that its sort method later puts in the action
@@ -143,6 +190,9 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Recorded at once, so that text typed just before a recreation is not lost.
+        searchText = newText
+
         // Both the filter update and the search event run inside the debouncer, so analytics sees
         // the same keyword the filter uses.
         searchDebouncer.debounce {
@@ -201,7 +251,28 @@
         }
     }
 
+    /**
+     * Runs the sort method that belongs to the current sort key, falling back to company order.
+     */
+    private fun applyCurrentSort() {
+        when (sortType) {
+            titleSortKey -> sortByTitle()
+            dateSortKey -> sortByDate()
+            else -> sortByCompany()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortTypeState, sortType)
+        outState.putString(searchTextState, searchText)
+    }
+
     override fun onDestroyView() {
+        // Clearing the options menu afterwards can collapse and blank the search box. That is not
+        // the user ending the search, so stop listening first.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
         super.onDestroyView()
     }
 
